When the camera is taken away while a preview is on screen, or fails to open or to configure, the preview stays dead until the user leaves the screen and comes back. We want the preview to return by itself once the camera is free again. If the camera keeps failing, attempts should stop after a few tries and the user should see a short message. Screens will get the preview-ready hook again on each recovery. Camera access errors during opening or starting should count as failures instead of escaping. A stopped screen must never hold or reopen the camera, even if an open was still in progress.

The preview has only one way back after it dies. In the present openCamera, both onDisconnected and onError just call camera.close(), and the comment there says that no new open is attempted. onConfigureFailed has an empty body, so a session that cannot be configured leaves the device open with nothing drawn. The remedy left to a user is to leave the screen and return, because onRestart calls openCamera again.

Disconnection is not an exotic event on Android. The camera service can evict a client when another one with higher priority asks for the same device, for example in split-screen mode. An open that finds the camera in use is normally reported through onError. In both cases the camera usually becomes usable again later, and the platform announces that through CameraManager.AvailabilityCallback. The missing piece is therefore a reaction to that announcement while the screen is still in front of the user.

I considered calling openCamera straight from onDisconnected and onError. That would fight the client that has just taken the camera, and it could fail in a tight loop while that client keeps it. Polling on a timer would avoid the tight loop, but it would keep asking for a camera that the system already knows is busy. Waiting for the availability callback costs nothing in between and suits a wait of any length. Registering it also reports the current state of every known camera, so a camera that is already free is not missed.

One detail of that callback needs care. Right after an eviction the camera may briefly be reported as free before the new client has it. I therefore schedule the reopen 500 ms after onCameraAvailable and cancel it if onCameraUnavailable arrives for the same id. Both methods ignore other ids, since a front camera becoming free says nothing about the camera stored in cameraId. onCameraAvailable also checks waitingForCamera, because a callback that was already queued can still run after it has been unregistered.

A camera that is broken or disabled by policy may be reported as free and still fail every time, so the retries need a limit. reopenAttempts grows each time the delayed runnable fires, and it returns to zero once the repeating request has been accepted or the activity restarts. When a failure arrives with the counter at 3, the activity stops trying and shows a toast. Time spent waiting for a busy camera does not count, because only actual reopen attempts use up the allowance.

Take a preview that is running when another client takes the camera and later gives it back. Today onDisconnected closes the device, cameraDevice still points at that closed object, and nothing else happens. With the change, onCameraLost closes the device and recoverPreview clears cameraDevice and starts waiting. Once the camera has been free for 500 ms, reopenAttempts goes from 0 to 1 and openCamera runs. When the new session accepts its request, the counter goes back to 0 and initSuccess is called.

Now take a camera that reports onError on every open. Today one open fails and the screen stays empty without a word. With the change the first failure finds reopenAttempts at 0 and starts waiting, and the three reopens then fail with the counter at 1, 2 and 3. The last of these failures reaches the limit, so there are four opens in all and one toast. A device that configures successfully each time and fails afterwards resets the counter every round, so it is retried without limit, but never sooner than 500 ms after it is reported free.

Exceptions have to follow the same path. openCamera, createCaptureRequest, createCaptureSession and setRepeatingRequest can all throw CameraAccessException, and nothing around these calls catches it today. That matters more once opens happen on their own, since a camera lost between two callbacks would crash a screen that was merely trying to recover. I print the stack trace, as the file does elsewhere, and hand over to recoverPreview. The platform can throw from openCamera and also deliver onError for the same failure, so onCameraLost ignores a device that is neither pending nor current.

Automatic reopening also makes an existing gap in onStop more serious. onStop closes cameraDevice, but that field is still null while an open is under way, so a late onOpened stores the device and starts a preview for a stopped activity. previewStopped closes this gap: onOpened closes the device at once when the flag is set. onStop also unregisters the availability callback and removes the delayed runnable, so nothing can reopen the camera in the background.

A quick stop and return raises the opposite question, because onRestart may ask for the camera while the earlier open is still pending. A second open of the same id would compete with the first. With openPending set, openCamera simply returns, and when onOpened arrives it sees that previewStopped is false again and starts the preview. Every outcome of an open clears the flag: onOpened, onDisconnected, onError or a CameraAccessException.

When openCamera does go ahead, it releases any device it still holds first. Otherwise the new open could evict our own older device, and its disconnect would look like a loss to recover from. releaseCamera takes over the closing code from onStop, including its order and its broad catch, and then sets both fields to null. That lets onConfigured and onConfigureFailed compare their camera with cameraDevice and ignore a session whose device has already been given up.

The texture matters too, since startPreview builds its Surface from the view's surfaceTexture. If the texture is destroyed while we wait, a delayed reopen would have nothing to draw into, so onSurfaceTextureDestroyed ends the wait. A new texture probably leads back to openCamera through the listener, which then starts from a clean state. The return value stays true, so the view still releases its texture itself.

For subclasses the noticeable difference is that initSuccess can run again without a restart in between. ProjectCameraActivity overrides this hook, and it already gets it again after a return to the screen, because onRestart goes through openCamera. Whatever it does there should therefore cope with a repeat, though that is worth checking. The subclasses that override onStop call super.onStop(), so the release and the end of the wait reach them as well.

Tests should pin down the transitions rather than the timing. A disconnect followed by availability of the same id should lead to exactly one new open after the delay, while availability of another id should lead to none. An unavailable report within the delay should cancel the reopen. Four failures in a row should end in one toast and no further open until onRestart. An onOpened after onStop should close its device without calling initSuccess, and a stop while waiting should leave no open behind.

@@ -5,7 +5,9 @@
  * resolved, and then either the permission prompt is shown or openCamera runs. An opened device
  * leads to startPreview, which picks an output size, builds a session with one repeating request
  * and then calls the initSuccess hook. onStop closes the device and the surface, and onRestart
- * opens the camera again.
+ * opens the camera again. If the device is lost, or cannot be opened or configured, before
+ * onStop, the activity waits until the camera is free and reopens it by itself, and it gives up
+ * with a message after several failed attempts in a row.
  */
 package com.dalnotor.cadphone.page
 
@@ -20,6 +22,8 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -40,10 +44,40 @@
     private lateinit var cameraManager: CameraManager
     private lateinit var cameraId: String
     /**
-     * Null until onOpened stores the device; onStop closes whatever is held here.
+     * Null until onOpened stores the device, and null again once releaseCamera has closed it, so
+     * callbacks can compare their device with this one to see whether it is still in use.
      */
     private var cameraDevice: CameraDevice? = null
     private var previewSurface: Surface? = null
+    // True from the call to CameraManager.openCamera until its first callback or exception.
+    private var openPending = false
+    // Set by onStop and cleared by onRestart; no opened device is kept while it is true.
+    private var previewStopped = false
+    // True while availabilityCallback is registered.
+    private var waitingForCamera = false
+    // Automatic reopens since the preview last ran or the activity last restarted.
+    private var reopenAttempts = 0
+    private val reopenHandler = Handler(Looper.getMainLooper())
+    private val reopenRunnable = Runnable {
+        reopenAttempts++
+        openCamera()
+    }
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(id: String) {
+            // A call that was already queued can still arrive after unregistering.
+            if (waitingForCamera && id == cameraId) {
+                reopenHandler.removeCallbacks(reopenRunnable)
+                reopenHandler.postDelayed(reopenRunnable, REOPEN_DELAY_MS)
+            }
+        }
+
+        override fun onCameraUnavailable(id: String) {
+            // Another client took the camera within the delay, so keep waiting.
+            if (id == cameraId) {
+                reopenHandler.removeCallbacks(reopenRunnable)
+            }
+        }
+    }
     private lateinit var headsUpDialog: HeadsUpDialog
 
     /**
@@ -122,22 +156,94 @@
 
     @SuppressLint("MissingPermission")
     private fun openCamera() {
-        // A null handler delivers these callbacks on the calling thread's looper.
-        cameraManager.openCamera(cameraId, object : CameraDevice.StateCallback() {
+        // The open already under way serves this call too.
+        if (openPending) {
+            return
+        }
+        stopWaitingForCamera()
+        releaseCamera()
+        val stateCallback = object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
+                openPending = false
+                // onStop had no device to close while this open was still under way.
+                if (previewStopped) {
+                    camera.close()
+                    return
+                }
                 cameraDevice = camera
-                startPreview(camera)
+                try {
+                    startPreview(camera)
+                } catch (e: CameraAccessException) {
+                    e.printStackTrace()
+                    recoverPreview()
+                }
             }
 
             override fun onDisconnected(camera: CameraDevice) {
-                // On disconnect or error the device is closed, and no new open is attempted.
-                camera.close()
+                onCameraLost(camera)
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
-                camera.close()
-            }
-        }, null)
+                onCameraLost(camera)
+            }
+        }
+        openPending = true
+        try {
+            // A null handler delivers these callbacks on the calling thread's looper.
+            cameraManager.openCamera(cameraId, stateCallback, null)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            openPending = false
+            recoverPreview()
+        }
+    }
+
+    private fun onCameraLost(camera: CameraDevice) {
+        camera.close()
+        // A failure that was already handled, as an exception for example, is not handled twice.
+        if (!openPending && camera !== cameraDevice) {
+            return
+        }
+        openPending = false
+        recoverPreview()
+    }
+
+    // Gives up the current device and waits for the camera to be free before opening it again.
+    private fun recoverPreview() {
+        releaseCamera()
+        if (previewStopped) {
+            return
+        }
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            showToast("相机暂时无法使用，请稍后重试")
+            return
+        }
+        if (!waitingForCamera) {
+            waitingForCamera = true
+            // Registering also reports the current state, so a camera already free is noticed.
+            cameraManager.registerAvailabilityCallback(availabilityCallback, reopenHandler)
+        }
+    }
+
+    private fun stopWaitingForCamera() {
+        reopenHandler.removeCallbacks(reopenRunnable)
+        if (waitingForCamera) {
+            waitingForCamera = false
+            cameraManager.unregisterAvailabilityCallback(availabilityCallback)
+        }
+    }
+
+    private fun releaseCamera() {
+        try {
+            // The device is closed before the surface it renders into is released; any exception
+            // is only logged.
+            cameraDevice?.close()
+            previewSurface?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        cameraDevice = null
+        previewSurface = null
     }
 
     private fun startPreview(camera: CameraDevice) {
@@ -153,21 +259,34 @@
         // The same surface must be both a session output and the request target, or the repeating
         // request would be rejected.
         val surface = Surface(getCameraView().surfaceTexture)
-        // Kept so onStop can release it; each open makes a new one.
+        // Kept so releaseCamera can release it; each open makes a new one.
         previewSurface = surface
         captureBuilder.addTarget(surface)
         camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
-
+                // The device may have been released while the session was being configured.
+                if (camera !== cameraDevice) {
+                    return
+                }
                 val previewRequest = captureBuilder.build()
                 // Frames keep flowing from this repeating request until the session or the device
                 // is closed.
-                session.setRepeatingRequest(previewRequest, null, null)
+                try {
+                    session.setRepeatingRequest(previewRequest, null, null)
+                } catch (e: CameraAccessException) {
+                    e.printStackTrace()
+                    recoverPreview()
+                    return
+                }
+                reopenAttempts = 0
                 // Subclasses learn here that the preview is actually running.
                 initSuccess()
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
+                if (camera === cameraDevice) {
+                    recoverPreview()
+                }
             }
         }, null)
     }
@@ -180,6 +299,8 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // Without a texture a reopened camera would have nothing to draw into.
+        stopWaitingForCamera()
         // Returning true lets the view release its SurfaceTexture itself.
         return true
     }
@@ -211,18 +332,15 @@
 
     override fun onStop() {
         super.onStop()
-        try {
-            // The device is closed before the surface it renders into is released; any exception
-            // is only logged.
-            cameraDevice?.close()
-            previewSurface?.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        previewStopped = true
+        stopWaitingForCamera()
+        releaseCamera()
     }
 
     override fun onRestart() {
         super.onRestart()
+        previewStopped = false
+        reopenAttempts = 0
         // Reuses the cameraManager and cameraId set by the earlier surface-available callback.
         openCamera()
     }
@@ -232,5 +350,12 @@
          * Matched in onRequestPermissionsResult to pick out this permission request.
          */
         val REQUEST_CODE = 0x1001
+
+        /**
+         * Pause between the camera becoming free and the automatic reopen, and the number of such
+         * reopens that may fail in a row before the user is told.
+         */
+        private const val REOPEN_DELAY_MS = 500L
+        private const val MAX_REOPEN_ATTEMPTS = 3
     }
 }
